A payable invoice can only be paid by the person holding the phone: the details sheet offers a pay button that opens the payment page, and nothing lets the user pass the invoice on to whoever actually settles it. Long-pressing an invoice row, or the pay button in its details sheet, should offer the invoice to other apps as plain text. The text should carry the project name, invoice number, total amount, due date and payment link, leaving out the project name or link when it is empty. Ordinary taps and the existing on-screen texts must stay as they are.

Today the holder gives an invoice one way out of the app. The pay button in the details sheet dismisses the dialog and calls Constants.OpenBrowser with invoicePaymentUrl, so the link goes straight to the browser on this device. In many organisations the person who looks at an invoice is probably not the person who pays it. That user has to open the payment page and copy its address, then type the invoice number, the amount and the due date by hand.

Everything such a message needs is already on TLCPayInvoiceData, and this class already reads it for display or for opening the payment page: projectName, invoiceNumber, totalAmount, invoiceCurrency, dueDate and invoicePaymentUrl. The missing piece is an action that turns those values into text and hands it to another app. Android has a standard route for that, an ACTION_SEND intent of type text/plain wrapped in a chooser. mActivity is at hand to start it, so neither the constructor nor bind needs a different signature. The adaptor keeps constructing the holder with an inflater, a parent and the activity, and keeps calling bind with one invoice.

For the trigger I choose a long press on two targets, the row itself and the pay button. A dedicated share button would be easier to discover, but it needs a new view in the row or sheet layout, and this behaviour does not justify reworking those. The row serves the user who already knows which invoice to forward. The pay button serves the one who has opened the sheet, checked the figures and decided that someone else should pay. The drawback is that a long press has no visible hint, so a labelled button may still be worth adding later.

Both long-click listeners have to return true. On Android that marks the long press as handled, so releasing the finger does not also perform a click. This matters most on the pay button, where a false result would open the share chooser and then send the same user to the browser. The sheet is dismissed before sharing, in the same order that the pay click uses, so it is not waiting behind the other app when the user returns.

The row listener belongs in bind, next to the one on item_pay_invoice_view_tv. Holders are recycled, so a listener set once at construction would have no invoice to refer to, and one that kept an old invoice would share the wrong details. Setting it on every bind captures the current invoiceData. One limit follows from how Android dispatches touches: the view button is clickable and handles its own, so holding that button does not trigger the row's long press. The rest of the row should respond, provided no other child in the layout is clickable, which is still to be checked on a device.

The shared message is deliberately shorter than the sheet. It has the total but not the base amount or the discount, because the total is the figure the pay button already asks for, and two more amounts could leave the recipient unsure which one to pay. It has the due date but not the start date for a similar reason. Each detail goes on its own line, since the message may land in an email, a chat or a notes app and line breaks survive in all of them. The invoice number is also set as the subject, which mail apps can use and other apps can ignore.

The message is a third place that needs a currency and a formatted amount. The row and the sheet each call Currency.getInstance with the same "GBP" fallback, and each joins currency.symbol to Constants.setDecimalFormat by hand. Copying that once more would let the shared amount drift away from the one on screen. I therefore move the lookup into currencyOf and the joining into amountText, and use both everywhere. The comment about valid ISO 4217 codes moves along with the lookup it describes.

That reuse must not alter any text on screen. Take an invoice with a null invoiceCurrency and a totalAmount of 90, on a device with a UK locale, and suppose setDecimalFormat returns 90.00. The present lines give "Amount : £90.00" in the row and "Pay Invoice £90.00" on the button. With the helpers the same symbol and the same formatted number are joined in the same order, so both strings come out identical. An unknown currency code still throws IllegalArgumentException from bind, as it does now, so such a row never gets as far as being shared.

If that same invoice has project name "Website", number 1042 and a payment link, a long press today does nothing of its own on the row, and on the pay button it ends as an ordinary click. Afterwards it opens a chooser whose text starts with "Project : Website" and "Invoice No. : 1042", continues with "Total Amount : £90.00" and the due date, and ends with "Pay online : " followed by the link.

Two fields need care. The row treats projectName as possibly null and shows an empty string for it, but in a message a bare "Project : " label would look like a mistake, so that line is skipped when the name is null or empty. The payment link gets the same check, because joining a null to a string in Kotlin produces the word "null", and a recipient should never be told to pay there. Without a link the remaining lines still identify the invoice and what is owed.

A test should capture the intent started on the activity and check the text for a complete invoice, then for one with no project name and one with no link. It should rebind a holder to a second invoice and confirm that the second one is shared. It should also hold the pay button and confirm that the sheet closes and the browser is not opened, and that a normal tap still opens it. The row and sheet amounts deserve an assertion as well, since they now go through the shared helpers.

@@ -3,10 +3,12 @@
  * start and due dates. Amounts take the symbol of the invoice's currency code, or GBP when the
  * code is null. The row's view button opens a bottom sheet with the base amount, discount and
  * total. Its pay button closes the sheet and opens invoicePaymentUrl through
- * Constants.OpenBrowser.
+ * Constants.OpenBrowser. A long press on the row or on the pay button shares the invoice with
+ * other apps as plain text.
  */
 package com.tordatra.dotsquares.invoices.view.holder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,13 +44,10 @@
     fun bind(invoiceData: TLCPayInvoiceData) {
         item_projectname_tv?.text = invoiceData.projectName ?: ""
         item_invoicenum_tv?.text = "Invoice No. : " + invoiceData.invoiceNumber
-        // Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException for
-        // an unknown one. A null code falls back to "GBP". The symbol that results depends on the
-        // default locale.
-        val currency = Currency.getInstance(invoiceData.invoiceCurrency ?: "GBP")
+        val currency = currencyOf(invoiceData)
 
-        // totalAmount is converted to Double before Constants.setDecimalFormat formats it.
-        item_amount_tv?.text = "Amount : " + currency.symbol + Constants.setDecimalFormat(invoiceData.totalAmount.toDouble())
+        // totalAmount is converted to Double before amountText formats it.
+        item_amount_tv?.text = "Amount : " + amountText(currency, invoiceData.totalAmount.toDouble())
 
         // Both dates share one text view, with a run of spaces between the start date and the due
         // date.
@@ -58,6 +57,13 @@
         // row.
         item_pay_invoice_view_tv?.setOnClickListener {
             showDialogForDetails(invoiceData)
+        }
+
+        // Rebound on each bind for the same reason, so a long press shares the invoice now in this
+        // row.
+        itemView.setOnLongClickListener {
+            shareInvoice(invoiceData)
+            true
         }
     }
 
@@ -83,13 +89,13 @@
 
         // The currency is resolved again from the same field, so the sheet and the row show the
         // same symbol.
-        val currency = Currency.getInstance(invoice.invoiceCurrency ?: "GBP")
-        inv_amnt_tv.text = "Invoice Amount : " + currency.symbol + Constants.setDecimalFormat(invoice.baseAmount.toDouble())
-        discount_tv.text = "Discount : " + currency.symbol + Constants.setDecimalFormat(invoice.discount.toDouble())
-        total_amt_tv.text = "Total Amount : " + currency.symbol + Constants.setDecimalFormat(invoice.totalAmount.toDouble())
+        val currency = currencyOf(invoice)
+        inv_amnt_tv.text = "Invoice Amount : " + amountText(currency, invoice.baseAmount.toDouble())
+        discount_tv.text = "Discount : " + amountText(currency, invoice.discount.toDouble())
+        total_amt_tv.text = "Total Amount : " + amountText(currency, invoice.totalAmount.toDouble())
         // The pay button label repeats the total, not the base amount, so a discount is already
         // applied in the figure the user sees.
-        pay_btn.text = "Pay Invoice " + currency.symbol + Constants.setDecimalFormat(invoice.totalAmount.toDouble())
+        pay_btn.text = "Pay Invoice " + amountText(currency, invoice.totalAmount.toDouble())
 
         // The sheet is dismissed before the browser opens, so it is already closed when the user
         // comes back to the activity.
@@ -97,10 +103,48 @@
             dialog.dismiss()
             Constants.OpenBrowser(mActivity, invoice.invoicePaymentUrl)
         }
+        // Returning true keeps a long press from also counting as a click, which would open the
+        // browser.
+        pay_btn.setOnLongClickListener {
+            dialog.dismiss()
+            shareInvoice(invoice)
+            true
+        }
         dismiss_btn.setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.show()
     }
+
+    private fun shareInvoice(invoice: TLCPayInvoiceData) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice No. : " + invoice.invoiceNumber)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(invoice))
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share invoice"))
+    }
+
+    // One detail per line. The project name and the payment link are left out when they are null or
+    // empty, so that no label stands without a value.
+    private fun shareTextFor(invoice: TLCPayInvoiceData): String {
+        val lines = mutableListOf<String>()
+        if (!invoice.projectName.isNullOrEmpty()) {
+            lines.add("Project : " + invoice.projectName)
+        }
+        lines.add("Invoice No. : " + invoice.invoiceNumber)
+        lines.add("Total Amount : " + amountText(currencyOf(invoice), invoice.totalAmount.toDouble()))
+        lines.add("Due date : " + Constants.getDateFromPattern(invoice.dueDate))
+        if (!invoice.invoicePaymentUrl.isNullOrEmpty()) {
+            lines.add("Pay online : " + invoice.invoicePaymentUrl)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException for an
+    // unknown one. A null code falls back to "GBP". The symbol that results depends on the default
+    // locale.
+    private fun currencyOf(invoice: TLCPayInvoiceData): Currency = Currency.getInstance(invoice.invoiceCurrency ?: "GBP")
+
+    private fun amountText(currency: Currency, amount: Double): String = currency.symbol + Constants.setDecimalFormat(amount)
 }
